A work offers a reduced cover address in only one form: `coverSmall`, fixed at 300x300. A screen that shows the performer image through `coverOnlyArtist`, or only the work's own cover through `coverOnly`, gets no reduced address, and no screen can ask for a size that fits its layout. Please offer the performer image at the same small size as `coverSmall`, and let callers request any of the three addresses at a width and height they choose. Sizes that are not positive should be rejected. The existing cover addresses must stay exactly as they are.

The only place where a size enters a cover address is `coverSmall`. It parses `cover`, appends a `size` parameter with the literal value `300x300`, and turns the result back into a string. Neither the step nor the value can be reused, because both are written inside that one lazy block. `coverOnlyArtist` starts from the first primary performer's `imageUrl` and has no small counterpart, and `coverOnly` returns the url of type "cover" after `imageRegex()` with no size either.

In practice, a list row that shows a performer has to load the address from `coverOnlyArtist` as it is, or append the parameter itself. The second option spreads knowledge of the `size` parameter into UI code, while today `Work` holds it. A layout that needs something larger than 300 by 300 but smaller than the unsized image has no suitable property at all.

I want one private helper that appends the size to any address, with everything else built on it. An extension on `String` called `withImageSize` suits this, because `cover`, `coverOnlyArtist` and `coverOnly` are all strings already. It runs the same `Uri` chain that `coverSmall` uses now and formats the value as width, the letter x, then height. `coverSmall` then becomes a call with 300 for both sides, taken from a constant that the new small performer address shares, so the two small sizes cannot drift apart.

Another route would be more fixed properties beside `coverSmall`, such as a medium and a large one. That means guessing which sizes the screens need, and three base addresses would multiply the number of properties quickly. Functions taking a width and a height cover those cases with one member per base address: `coverOnlySized`, `coverSized` and `coverOnlyArtistSized`. I still add `coverOnlyArtistSmall` as a property, since the small size is the one already in use and a performer row should not have to repeat the number 300.

Take a work whose `cover` ends in `?format=webp&error=false`. Under the present lines `coverSmall` ends in `?format=webp&error=false&size=300x300`, and under the new lines it ends in exactly the same text, because the builder call, the parameter name and the formatted value are identical. `coverSized(600, 400)` on the same work ends in `?format=webp&error=false&size=600x400`, a result that no present member can give. `coverOnlyArtistSmall` ends in `size=300x300` on top of whatever `coverOnlyArtist` holds.

`coverOnly` differs from the other two because it is null when the work has no url of type "cover". `coverOnlySized` keeps that meaning and returns null through a safe call, so a caller can still tell that the work has no cover of its own. It also appends nothing except the size, because `coverOnly` itself appends no format or error parameter, and adding them in the sized form alone would make the two disagree. A work with no cover url therefore gives null from `coverOnlySized(600, 400)`, while `coverSized(600, 400)` still returns an address, as `cover` is never null.

Once callers choose the numbers, bad numbers become possible. The likely one on Android is 0, since a view reports a width of 0 before it has been laid out. Sending `size=0x0` would move that mistake to the image server, where it is harder to trace. The helper therefore uses `require` and throws `IllegalArgumentException` with the offending size in its message, so `coverSized(0, 0)` fails with "Image size must be positive, was 0x0". Falling back silently to the unsized address would hide the error and load a larger image than intended. One consequence is that `coverOnlySized(0, 0)` returns null on a work without a cover, because the safe call never reaches the check; I accept that, as no address is built in that case.

The sized functions compute their result on each call instead of keeping it. A lazy value cannot take arguments, and a map of past sizes would be more machinery than one `Uri` build deserves. They do read the lazy base addresses, so the choice of image is still made once per work and a sized address always refers to the same image as its unsized form. The header comment describes how these members relate, so it has to mention the sized functions and the new small property.

Nothing that exists changes its name, type or value. The rest of the program reads `id()` and `workTitle()` for sharing, and the Gson adapter writes the abstract accessors. I add only concrete members, so neither the stored fields nor the JSON should be affected. One thing still has to be checked: the present code only proves that the server is asked for 300x300, so whether it serves arbitrary sizes, or non-square ones, should be confirmed before a screen relies on them.

Tests should pin `coverSmall` to its current full string, so that moving to the helper is shown to be neutral. They should also check that `coverOnlyArtistSmall` equals `coverOnlyArtist` with `size=300x300` appended, that width comes before height in a non-square request, and that `coverOnlySized` is null without a cover url. Zero and negative values on either side should each throw when an address exists. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * type adapter declared on it. Lazy properties derive performer lists by role id and build image
  * addresses from them. cover prefers the first url of type "cover", then the first primary
  * performer's image, then a fixed default address. coverSmall builds on cover, and coverOnlyArtist
- * builds on the performer image alone. Each lazy value is computed once on first access, so later
- * changes in accessor results are not reflected.
+ * builds on the performer image alone, with coverOnlyArtistSmall on top of it. The functions ending
+ * in Sized append a size chosen by the caller to the matching address. Each lazy value is computed
+ * once on first access, so later changes in accessor results are not reflected.
  */
 package com.oblavik.coverlala.rest.apiresponses
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable
 import com.oblavik.coverlala.util.imageRegex
 import com.ryanharter.auto.value.gson.GenerateTypeAdapter
+
+// Width and height in pixels requested by the small cover addresses
+private const val SMALL_COVER_EDGE = 300
 
 @Suppress("unused")
 @GenerateTypeAdapter
@@ -51,6 +55,12 @@
         urls()?.firstOrNull { it.typeUrl() == "cover" }?.url()?.imageRegex()
     }
 
+    /**
+     * The address from coverOnly at the given size in pixels, or null when the work has no url of
+     * type "cover". Like coverOnly, it appends no format or error parameter.
+     */
+    fun coverOnlySized(width: Int, height: Int): String? = coverOnly?.withImageSize(width, height)
+
     // Cover link of the work, falling back to the first primary performer's image
     val cover: String by lazy {
         @Suppress("NAME_SHADOWING")
@@ -73,12 +83,15 @@
 
         // Adds size=300x300 on top of cover, so the result carries the format, error and size
         // parameters together.
-        Uri.parse(cover)
-                .buildUpon()
-                .appendQueryParameter("size", "300x300")
-                .build()
-                .toString()
+        cover.withImageSize(SMALL_COVER_EDGE, SMALL_COVER_EDGE)
     }
+
+    /**
+     * The address from cover at the given size in pixels, including its fallbacks. Throws
+     * IllegalArgumentException unless both values are positive.
+     */
+    fun coverSized(width: Int, height: Int): String = cover.withImageSize(width, height)
+
     val coverOnlyArtist: String by lazy {
         Uri.parse(primaryPerformers?.firstOrNull()?.artist()?.imageUrl
                 ?: "https://media.images.example/imgs/service/app/default/artist")
@@ -89,6 +102,30 @@
                 .toString()
     }
 
+    // Same size as coverSmall, for places that show the performer rather than the work
+    val coverOnlyArtistSmall: String by lazy {
+        coverOnlyArtist.withImageSize(SMALL_COVER_EDGE, SMALL_COVER_EDGE)
+    }
+
+    /**
+     * The address from coverOnlyArtist at the given size in pixels. Throws
+     * IllegalArgumentException unless both values are positive.
+     */
+    fun coverOnlyArtistSized(width: Int, height: Int): String =
+            coverOnlyArtist.withImageSize(width, height)
+
+    // Appends the size parameter as width, the letter x, then height. Parameters already present
+    // in the address are kept.
+    private fun String.withImageSize(width: Int, height: Int): String {
+        require(width > 0 && height > 0) { "Image size must be positive, was ${width}x$height" }
+
+        return Uri.parse(this)
+                .buildUpon()
+                .appendQueryParameter("size", "${width}x$height")
+                .build()
+                .toString()
+    }
+
     fun scoreAvailable(): Boolean {
         return false
     }
